The background chooser hard-codes its four choices in several places at once. Each background's label, check image, row background and tap target are looked up one by one, and a separate switch maps tap targets to indices. The comments repeat the fixed range 0 to 3. Adding, removing or reordering a background means changing all of these by hand and keeping them in step, and a mismatch would silently save the wrong index. The wanted outcome is that each background is declared once. Everything else should follow from that declaration, with no visible change in how the dialog behaves today.

Today the dialog knows about its four backgrounds in three separate forms. initView makes twelve findViewById calls that fill mBgNameTVList, mBgChooseImgList and mBgParentList in matching order, then four more that register the click listener on bg_1_id through bg_4_id. onClick has a switch that turns those same four ids back into 0, 1, 2 and 3. The comments on the class, on mCuurentIndex and in initData spell out "0 to 3" and "0..3" as literal ranges.

Nothing ties these together except care. The lists are parallel only because the add calls happen to be written in the same order. The switch in onClick agrees with that order only because someone typed matching numbers. If a fifth background is added to the layout, it has to be added in five places. If two rows are swapped in one place but not in the switch, the highlight in initData and the index saved by onClick drift apart with no error at all. The stored index would then point at a different background from the one the user tapped.

I want one declaration per background that carries all four view ids together. The natural shape for that is a static table of int rows, BG_VIEW_IDS. Each row lists the label, check image, row background and click view ids, and named column constants pick out each field. The row index is the background index by construction, so the mapping from position to meaning lives in exactly one spot.

initView then becomes a loop over that table. For each row it looks up the three views it already stored before and appends them to the existing lists. It also finds the click view, sets this dialog as its listener and records it in a fourth parallel list, mBgClickList. The lists stay because initData already indexes into them, and keeping them avoids looking views up again on every attach.

onClick is the part that benefits most. Instead of a switch that duplicates the table, it asks mBgClickList for the position of the view that was clicked. That position is the row index, because the click views are appended in table order. The old default branch set the index to 0 for any unknown id. I keep that fallback: when indexOf returns -1 the index becomes 0. In practice only the registered click views ever reach this listener, so the branch is defensive, but I don't want to change what happens there.

I considered tagging each click view with its index through setTag and reading the tag back in onClick. That would also work, but it spreads the mapping into view state, where something else could overwrite it, and it needs a cast on the way out. A list the dialog owns is plainer and sits next to the other three parallel lists it mirrors.

Another option the present code suggests is to keep the switch and just add cases when backgrounds are added. That is exactly the duplication I want to remove, so I reject it. Java's switch on R.id values also needs them to be compile-time constants. That holds in this module, but a table lookup doesn't depend on it.

initData keeps its behaviour. It still reads the stored index from LightDBHelper, and a value outside the table's rows still leaves every row unhighlighted, because no i equals it. I move the per-row styling into a small method, showRowState, which takes the row and whether it is chosen. The loop then runs over BG_VIEW_IDS.length and states only which row is selected. The body of that method is the same if/else as before, with the same styles and colours, so the visual result is identical. Its purpose is that every row is styled uniformly, whatever its index, which suits a table-driven dialog.

Here are two concrete cases. Under the present code, tapping bg_3_id hits case R.id.bg_3_id, sets mCuurentIndex to 2, stores 2 and calls onSelected(2). Under the new code, the third row's click view was appended third, so mBgClickList.indexOf returns 2, and the same 2 is stored and passed to the callback. If LightDBHelper returns 5, the old loop over mBgChooseImgList.size(), which is 4, never matches and shows every row in the unselected style. The new loop over BG_VIEW_IDS.length, also 4, does the same.

The order of side effects in onClick is unchanged. The index is saved before the callback runs, the callback is still optional, and dismiss comes last. MainFragment creates the dialog with its theme, registers itself through setSelectedCallback and probably reads the index in onSelected. It sees the same indices as before. The public constructors, setSelectedCallback and the selectedCallback interface are untouched, so that caller compiles and behaves as it does now.

Several comments become false and need mending. The class header must describe the table and the lookup by clicked view instead of a view id switch. The lists comment must say four lists and name the table as the source of their order. The initData comment no longer has a literal 0..3 range, and the onClick comment must describe the position lookup. The mCuurentIndex comment can keep "0 to 3", since the table has four rows, but I tie it to the table so it stays right if rows are added. The header still says four backgrounds, which is true of the table as it stands.

There are a few edge cases. findViewById could return null for a row whose ids are missing from the layout. That would fail at setOnClickListener, just as the old chained call did, so nothing new is hidden. A view that is appended twice could never happen here, because each row names a distinct click id. View does not override equals, so indexOf matches by identity, which is exactly what I want.

A test should pin down that tapping the click view of each row stores and reports that row's index, for all four rows. It should check that a stored index highlights only the matching row on attach, and that an out-of-range stored index leaves all rows unselected. A further useful check is that the four lists all have BG_VIEW_IDS.length entries after construction, since the rest of the code relies on them being parallel.

@@ -1,10 +1,11 @@
 /*
- * A dialog for choosing one of four main backgrounds, stored as an index from 0 to 3. initView
- * inflates the layout and fills three parallel lists with each choice's label, check image and row
- * background, then registers this dialog as the click handler for four choice views. Each time the
- * dialog is attached to its window, initData reads the stored index through LightDBHelper and
- * highlights that row. A click maps the view id to an index, saves it, notifies the optional
- * callback and dismisses the dialog.
+ * A dialog for choosing one of four main backgrounds, stored as an index from 0 to 3. Each
+ * background is one row of BG_VIEW_IDS; initView inflates the layout and walks that table, filling
+ * parallel lists with each choice's label, check image, row background and click view, and
+ * registers this dialog as the click handler for every click view. Each time the dialog is
+ * attached to its window, initData reads the stored index through LightDBHelper and highlights
+ * that row. A click finds the clicked view's row, saves its index, notifies the optional callback
+ * and dismisses the dialog.
  */
 package talmero.baobaowd.defineview;
 
@@ -28,15 +29,33 @@
 	private selectedCallback mCallback;
 	
 	/**
-	 * The three lists are parallel: position i in each refers to background i, because initView
-	 * adds them in the same order.
+	 * One row per background, in index order. Each row holds the ids of that background's label,
+	 * check image, row background and click view, in the order of the COL_ constants below. This
+	 * table is the only place that knows how many backgrounds there are and which views belong to
+	 * them; initView and onClick derive everything from it.
+	 */
+	private static final int[][] BG_VIEW_IDS = {
+		{R.id.main_bg_1, R.id.main_bg_1_sel, R.id.bg_parent_1, R.id.bg_1_id},
+		{R.id.main_bg_2, R.id.main_bg_2_sel, R.id.bg_parent_2, R.id.bg_2_id},
+		{R.id.main_bg_3, R.id.main_bg_3_sel, R.id.bg_parent_3, R.id.bg_3_id},
+		{R.id.main_bg_4, R.id.main_bg_4_sel, R.id.bg_parent_4, R.id.bg_4_id},
+	};
+	private static final int COL_NAME 			= 0;
+	private static final int COL_CHOOSE_IMG 	= 1;
+	private static final int COL_PARENT 		= 2;
+	private static final int COL_CLICK 			= 3;
+	
+	/**
+	 * The four lists are parallel: position i in each refers to background i, that is row i of
+	 * BG_VIEW_IDS, because initView adds them in table order.
 	 */
 	private List<TextView> mBgNameTVList 		= new ArrayList<TextView>();
 	private List<ImageView> mBgChooseImgList 	= new ArrayList<ImageView>();
 	private List<View> mBgParentList 			= new ArrayList<View>();
+	private List<View> mBgClickList 			= new ArrayList<View>();
 	
 	/**
-	 * Index of the chosen background, 0 to 3.
+	 * Index of the chosen background, 0 to 3, that is a row of BG_VIEW_IDS.
 	 */
 	private int mCuurentIndex 					= 0;
 	
@@ -53,12 +72,23 @@
 	}
 
 	private void initData() {
-		// The stored index picks the highlighted row; a value outside 0..3 leaves every row
-		// unhighlighted.
+		// The stored index picks the highlighted row; a value outside the rows of BG_VIEW_IDS
+		// leaves every row unhighlighted.
 		mCuurentIndex=LightDBHelper.getMainBgIndex(mContext);
-		for(int i=0;i<mBgChooseImgList.size();i++)
+		for(int i=0;i<BG_VIEW_IDS.length;i++)
 		{
-			if(i==mCuurentIndex)
+			showRowState(i, i==mCuurentIndex);
+		}
+	}
+	
+	/**
+	 * Shows row i as chosen or not: the check image, the label style and the row background all
+	 * follow the same flag, so every row is styled the same way whatever its index.
+	 */
+	private void showRowState(int i, boolean selected)
+	{
+		{
+			if(selected)
 			{
 				mBgChooseImgList.get(i).setVisibility(View.VISIBLE);
 				mBgNameTVList.get(i).setTextAppearance(mContext, R.style.main_bg_sel_text_title);
@@ -76,25 +106,18 @@
 	{
 		mContext=context;
 		mRootView=LayoutInflater.from(mContext).inflate(R.layout.seletc_main_bg_layout, null);
-		mBgNameTVList.add(((TextView)mRootView.findViewById(R.id.main_bg_1)));
-		mBgNameTVList.add(((TextView)mRootView.findViewById(R.id.main_bg_2)));
-		mBgNameTVList.add(((TextView)mRootView.findViewById(R.id.main_bg_3)));
-		mBgNameTVList.add(((TextView)mRootView.findViewById(R.id.main_bg_4)));
-		
-		mBgChooseImgList.add((ImageView)mRootView.findViewById(R.id.main_bg_1_sel));
-		mBgChooseImgList.add((ImageView)mRootView.findViewById(R.id.main_bg_2_sel));
-		mBgChooseImgList.add((ImageView)mRootView.findViewById(R.id.main_bg_3_sel));
-		mBgChooseImgList.add((ImageView)mRootView.findViewById(R.id.main_bg_4_sel));
-		
-		mBgParentList.add(mRootView.findViewById(R.id.bg_parent_1));
-		mBgParentList.add(mRootView.findViewById(R.id.bg_parent_2));
-		mBgParentList.add(mRootView.findViewById(R.id.bg_parent_3));
-		mBgParentList.add(mRootView.findViewById(R.id.bg_parent_4));
-		
-		mRootView.findViewById(R.id.bg_1_id).setOnClickListener(this);
-		mRootView.findViewById(R.id.bg_2_id).setOnClickListener(this);
-		mRootView.findViewById(R.id.bg_3_id).setOnClickListener(this);
-		mRootView.findViewById(R.id.bg_4_id).setOnClickListener(this);
+		// Every list is filled in table order, so position i in each is row i of BG_VIEW_IDS.
+		for(int i=0;i<BG_VIEW_IDS.length;i++)
+		{
+			int[] ids=BG_VIEW_IDS[i];
+			mBgNameTVList.add((TextView)mRootView.findViewById(ids[COL_NAME]));
+			mBgChooseImgList.add((ImageView)mRootView.findViewById(ids[COL_CHOOSE_IMG]));
+			mBgParentList.add(mRootView.findViewById(ids[COL_PARENT]));
+			
+			View clickView=mRootView.findViewById(ids[COL_CLICK]);
+			clickView.setOnClickListener(this);
+			mBgClickList.add(clickView);
+		}
 		
 		
 		this.setContentView(mRootView);
@@ -114,25 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four choice views map to indices 0 to 3; any other id falls back to 0.
-		switch (v.getId()) {
-		case R.id.bg_1_id:
-			mCuurentIndex=0;
-			break;
-		case R.id.bg_2_id:
-			mCuurentIndex=1;
-			break;
-		case R.id.bg_3_id:
-			mCuurentIndex=2;
-			break;
-		case R.id.bg_4_id:
-			mCuurentIndex=3;
-			break;
-
-		default:
-			mCuurentIndex=0;
-			break;
-		}
+		// Each click view maps to the index of its row in BG_VIEW_IDS; any other view falls back
+		// to 0.
+		int index=mBgClickList.indexOf(v);
+		mCuurentIndex=index>=0 ? index : 0;
 		// The index is saved before the callback runs, so a callback that reads LightDBHelper sees
 		// the new value; dismiss comes last.
 		LightDBHelper.setMainBgIndex(mContext, mCuurentIndex);
